A coupon row whose text was never filled in shows broken wording. The card's expiry line reads "null 到期", its name and scope lines are empty, and the prompt asking the user to switch subject can name 'null'. Coupon rows should always give readable text for name, subject and expiry, and a scope description whenever the scope is known, drawing on what the coupon already holds, such as its scope and remaining days. Blank text counts as missing. Text that is present must come through unchanged, and heading rows must behave as they do now.

The four getters that matter here, getCouponName, getSubjectParentName, getEndTime and getApplyScopeDesc, each return their field and nothing more. The constructor takes only a card type and a title, and its own comment admits the consequence: a coupon row left unset gives the card a "null 到期" expiry. So the class documents the fault as expected behaviour, when it is really a hole in what a coupon row promises to its readers.

The consumers turn that hole into visible nonsense. The card holder concatenates getEndTime() with " 到期", so a null reference becomes the four letters "null" on screen. It also passes the name and the scope description straight to a text view, where null leaves an empty line. CouponUtils builds a prompt of the form 请将科目切换到'…'后查看 around getSubjectParentName(), and a null there asks the user to switch to a subject called null.

I want the repair in the model and not in each consumer. The holder and the utility class both read these getters, and each would need its own idea of what to say when text is absent. The coupon is also the only object that holds the scope, the subject name and the remaining days together, so it can say something specific where a view could only substitute a fixed phrase.

An obvious alternative is to have the constructor assign default strings. That fails in two ways. A setter called later with null would bring the problem back, and a default chosen at construction cannot reflect a scope or day count that arrives afterwards. If rows are also filled by a JSON mapper that writes fields directly, which is probable given the capitalised field names, the constructor may not even run. Deciding at read time avoids all of that.

Returning an empty string is the other cheap option, and I reject it too. It would turn "null 到期" into " 到期", which still tells the user nothing. Each fallback therefore has to be a phrase that reads properly in the sentence its consumer puts around it.

For the expiry, the remaining day count is the best substitute. When EndTime is missing and RemainingDays is above zero, the getter gives the count followed by 天内, which the card completes with its suffix. I choose 天内 over 天后 because "within five days" stays true whichever way the current day is counted. When the count is zero or negative I cannot tell an unset value from a coupon on its last day, so the getter says 未知日期 and claims nothing.

Take a coupon row with EndTime null and RemainingDays 5. Under the present lines getEndTime() returns null and the card reads "null 到期". Under the new ones it returns "5天内" and the card reads "5天内 到期". With RemainingDays still 0 the card reads "未知日期 到期". With EndTime set to "2020-01-01" both versions return exactly that string, because the fallback is reached only when the text is missing.

The name and the scope description come from ApplicationScope, through one private method that maps the scope constants to the words VIP, 章节, 试卷 and 通用. A nameless coupon becomes, for example, 章节优惠券, and one with an unrecognised scope is plainly 优惠券. The description prefixes 适用于 and includes the subject name when there is one. A row with COUPON_SCOPE_CHAPTER, subject "会计" and no description now yields "适用于会计章节" where it currently yields null.

The common scope needs separate wording, since "适用于…通用" is not a sensible phrase and a common coupon is not tied to one subject. I use "VIP、章节、试卷通用", which lists the kinds it covers. I deliberately avoid saying that it suits every subject, because a coupon also carries a list of applicable subject ids and that promise could be wrong for some of them.

If the scope is not one of the four known values, getApplyScopeDesc() keeps returning whatever is stored, which leaves the line blank as it is today. Inventing a restriction, or the absence of one, would be worse than silence, since a user may decide how to spend the coupon on the strength of that line. The name has no such risk, so it always has a fallback.

Headings must stay out of this. The data set mixes both kinds of row, and a heading carries no coupon text by design, so the missing-text check applies only when cardType equals COUPON_BODY_TYPE. A heading asked for its coupon name still answers null. The real-coupon screen passes a null title for its coupon, and that also stays as it is, because getTitle() plays no part in the problem.

I treat whitespace as missing, because a name made of spaces looks just as empty on the card. The check trims only to decide; text that counts as present is returned untouched, including any surrounding spaces. Inside the scope description I test the raw SubjectParentName field and not its getter, otherwise the stand-in 适用科目, which is meant for the quoted prompt, would leak into a sentence where it makes no sense.

The fields themselves keep their names and their stored values, so field-based parsing or saving is unaffected. If something serialises through the getters, or tests one of these four for null to detect an absent value, it would now receive a phrase on coupon rows; the callers I know of only display them, but that still has to be checked across the program. Two comments need attention as well: the one on the constructor becomes false, and the one on toString() should say that it prints stored values, so that a missing text can still be recognised in a printed row.

A test should pin the fallbacks by their exact strings: expiry with a null date and a count of 5, 0 and a negative number, the name for each known scope and for an unknown one, and the description with and without a subject name, including the common scope. It should also set fields after construction, to prove that the wording follows the current state, and set a real value again to see it returned verbatim. Finally, a heading row with nothing set should still answer null from all four getters.

@@ -33,6 +33,22 @@
      */
     public static final int COUPON_TYPE_RECEIVED = 1; //已领取状态优惠券的样式
 
+    /**
+     * Name of a coupon without one; the scope word goes in front of it when the scope is known.
+     */
+    private static final String FALLBACK_COUPON_NAME = "优惠券"; //名称缺失时的文案
+    /**
+     * Has to read well inside the quotes of the prompt 请将科目切换到'…'后查看.
+     */
+    private static final String FALLBACK_SUBJECT_NAME = "适用科目"; //科目名称缺失时的文案
+    /**
+     * Both expiry texts have to read well with " 到期" behind them, which the card appends.
+     */
+    private static final String FALLBACK_END_TIME = "未知日期"; //结束时间和剩余天数都缺失时的文案
+    private static final String REMAINING_DAYS_SUFFIX = "天内"; //只有剩余天数时的文案后缀
+    private static final String SCOPE_DESC_PREFIX = "适用于"; //适用范围描述缺失时的文案前缀
+    private static final String COMMON_SCOPE_DESC = "VIP、章节、试卷通用"; //通用优惠券的适用范围文案
+
     private int cardType; //优惠券item类型
     private String title; //优惠类型标题
 
@@ -80,7 +96,8 @@
 
     /**
      * A coupon row built here still needs its coupon fields set; left unset, the card shows a 0
-     * amount, the cash-coupon label and a "null 到期" expiry.
+     * amount, the cash-coupon label, the plain name 优惠券, a "未知日期 到期" expiry and no scope
+     * text.
      */
     public Coupon(int cardType, String title) {
         this.cardType = cardType;
@@ -111,8 +128,19 @@
         CouponID = couponID;
     }
 
+    /**
+     * A coupon row without a name is named after its scope, such as 章节优惠券, or just 优惠券 when
+     * the scope is unknown too.
+     */
     public String getCouponName() {
-        return CouponName;
+        if (!isMissingOnCouponRow(CouponName)) {
+            return CouponName;
+        }
+        String scopeName = scopeName();
+        if (scopeName == null) {
+            return FALLBACK_COUPON_NAME;
+        }
+        return scopeName + FALLBACK_COUPON_NAME;
     }
 
     public void setCouponName(String couponName) {
@@ -151,7 +179,14 @@
         SubjectParentId = subjectParentId;
     }
 
+    /**
+     * A coupon row without a subject name answers with a general wording, so that the prompt to
+     * switch subject never names 'null'.
+     */
     public String getSubjectParentName() {
+        if (isMissingOnCouponRow(SubjectParentName)) {
+            return FALLBACK_SUBJECT_NAME;
+        }
         return SubjectParentName;
     }
 
@@ -191,8 +226,18 @@
         BeginTime = beginTime;
     }
 
+    /**
+     * A coupon row without an end time answers with its remaining days, such as 5天内. A count of 0
+     * may just be unset, so it is not taken as a last day and gives 未知日期.
+     */
     public String getEndTime() {
-        return EndTime;
+        if (!isMissingOnCouponRow(EndTime)) {
+            return EndTime;
+        }
+        if (RemainingDays > 0) {
+            return RemainingDays + REMAINING_DAYS_SUFFIX;
+        }
+        return FALLBACK_END_TIME;
     }
 
     public void setEndTime(String endTime) {
@@ -223,8 +268,27 @@
         RemainingDays = remainingDays;
     }
 
+    /**
+     * A coupon row without a description gets one built from its scope and, if present, its subject
+     * name. With an unknown scope the stored value is returned as it is, since any wording could
+     * promise a use that the coupon does not allow.
+     */
     public String getApplyScopeDesc() {
-        return ApplyScopeDesc;
+        if (!isMissingOnCouponRow(ApplyScopeDesc)) {
+            return ApplyScopeDesc;
+        }
+        String scopeName = scopeName();
+        if (scopeName == null) {
+            return ApplyScopeDesc;
+        }
+        if (ApplicationScope == COUPON_SCOPE_COMMON) {
+            return COMMON_SCOPE_DESC;
+        }
+        //这里直接判断字段，避免把科目名称的默认文案拼进描述
+        if (hasText(SubjectParentName)) {
+            return SCOPE_DESC_PREFIX + SubjectParentName + scopeName;
+        }
+        return SCOPE_DESC_PREFIX + scopeName;
     }
 
     public void setApplyScopeDesc(String applyScopeDesc) {
@@ -256,8 +320,38 @@
     }
 
     /**
+     * Headings carry no coupon text by design, so only coupon rows count as missing it.
+     */
+    private boolean isMissingOnCouponRow(String text) {
+        return cardType == COUPON_BODY_TYPE && !hasText(text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The word for ApplicationScope, or null when it is none of the COUPON_SCOPE values.
+     */
+    private String scopeName() {
+        switch (ApplicationScope) {
+            case COUPON_SCOPE_VIP:
+                return "VIP";
+            case COUPON_SCOPE_CHAPTER:
+                return "章节";
+            case COUPON_SCOPE_QUESTION:
+                return "试卷";
+            case COUPON_SCOPE_COMMON:
+                return "通用";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Prints every field, and the list through its own toString; a newly added field appears here
-     * only if it is added to this chain.
+     * only if it is added to this chain. Values are printed as stored, without the wording that the
+     * getters put in place of missing text.
      */
     @Override
     public String toString() {
